The Wi-Fi scan screen's binding hands out six separate button fields and nothing that treats them as a group. Any screen that wants to lock all six while a scan or connection request is running has to repeat the same call six times. Wiring one click handler for the whole panel means six more repetitions, and it is easy to miss a button or add one later and forget it. The binding should offer the six buttons as one fixed, read-only collection in their lookup order. It should also let callers enable or disable them together and give them one shared click listener.

Today the class keeps `rootView` and six `Button` fields: `phoneScanButton`, `robotWifiListButton`, `wifiStateButton`, `wifiConnectButton`, `wifiDisconnectButton` and `wifiSequenceButton`. The constructor copies each argument into its field and does nothing more. Apart from `getRoot` and the static `inflate` and `bind` methods, the binding exposes only those fields. A caller that treats the buttons as one panel has to name all six every time.

That is the gap. The layout is a control panel for Wi-Fi scanning and connecting, and its buttons are probably meant to be inactive while a request is in flight, since pressing "connect" during a "disconnect" makes little sense. With the current class, locking the panel takes six `setEnabled(false)` calls, and unlocking it takes six more. A single dispatching click listener takes another six `setOnClickListener` calls. Each of those sequences is a place where a button can be forgotten.

I want the group to exist once, inside the binding. The constructor already receives all six buttons in a fixed order, which matches the order `bind` looks them up: phone, robot list, state, connect, disconnect, sequence. So the constructor is the natural place to build a `buttons` list. I make it `Collections.unmodifiableList(Arrays.asList(...))` over the six arguments and expose it as a `public final List<Button>`. That fits the file's style of public final fields. Being read-only, the list cannot be reordered or altered by a caller. An attempt to `set` or `add` throws `UnsupportedOperationException`, so the binding's picture of its own views cannot drift. The six named fields stay exactly as they are, so existing code that reads them keeps working.

On top of the list I add two small methods. `setButtonsEnabled(boolean)` loops over `buttons` and calls `setEnabled` on each. `setOnButtonClickListener(View.OnClickListener)` loops the same way and calls `setOnClickListener`. I considered returning only the list and leaving the loops to callers. But locking the panel is the common case, and a one-call method is what removes the repetition. I also considered a varargs method over button IDs, but that duplicates the ID table `bind` already owns and gives nothing the fields do not.

For the shared listener, the question is how the handler tells the buttons apart. `View.getId` on the clicked view returns the ID that `bind` used to find it. A click on `wifiConnectButton` therefore reports `R.id.id_wifi_scan_connect`, and a switch over those IDs in the listener is enough. I say this in the method's comment. The listener parameter is `@Nullable`, because passing null to `setOnClickListener` is the platform's way to clear a listener. With null, all six listeners are cleared together. The buttons themselves stay clickable, since `Button` is clickable by default, but a click no longer reaches any handler.

For an example, take `setButtonsEnabled(false)`. Today the caller does this by hand: six statements, one per field. With the new method, one statement makes six `setEnabled(false)` calls in list order, starting with `phoneScanButton` and ending with `wifiSequenceButton`. Afterward every one of the six reports `isEnabled()` as false. For a second example, take `setOnButtonClickListener(l)` followed by a tap on the disconnect button. `l.onClick` receives `wifiDisconnectButton`, whose `getId()` equals `R.id.id_wifi_scan_disconnect`. The other five buttons share the same `l` and are told apart only by their IDs.

Edge cases are few. `bind` only reaches the constructor when all six lookups succeeded, so no list element can be null. If a lookup fails, `bind` still throws its `NullPointerException` naming the missing ID before any list is built. Code that calls the public constructor directly is expected to pass non-null buttons by the existing `@NonNull` annotations, and the list adds no new requirement there. Like every view call, both helpers belong on the main thread; the binding does not try to enforce that, just as it does not for its fields.

Three other places change. The imports gain `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed in their own group after the `com.wy.winnygo.R` import. The constructor's doc comment says the fields follow argument order. It has to also say that `buttons` follows that same order, because that is now a promise callers may rely on when they index into the list. The field gets a short comment naming the order.

A test should bind the real layout and check that `buttons.size()` is 6. It should check that each element is the same instance as the matching named field, in the phone-to-sequence order. It should check that calling `add` or `set` on the list throws `UnsupportedOperationException`. It should call `setButtonsEnabled(false)` and assert every button is disabled, then `true` and assert every button is enabled again. Finally, it should install one listener, call `performClick` on each button, and assert the listener saw six clicks whose IDs match the six lookups, in order.

@@ -18,6 +18,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.wy.winnygo.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SixButtonBinding implements ViewBinding {
   @NonNull
@@ -42,8 +46,15 @@
   public final Button wifiSequenceButton;
 
   /**
+   * All six buttons, read-only, in the order bind looks them up: phoneScanButton first and
+   * wifiSequenceButton last.
+   */
+  @NonNull
+  public final List<Button> buttons;
+
+  /**
    * Fields are filled in argument order, so phoneScanButton through wifiSequenceButton follow the caller's order
-   * exactly.
+   * exactly. The buttons list holds the same six buttons in that same order.
    */
   public SixButtonBinding(@NonNull ConstraintLayout rootView, @NonNull Button phoneScanButton,
       @NonNull Button robotWifiListButton, @NonNull Button wifiStateButton, @NonNull Button wifiConnectButton,
@@ -55,6 +66,8 @@
     this.wifiConnectButton = wifiConnectButton;
     this.wifiDisconnectButton = wifiDisconnectButton;
     this.wifiSequenceButton = wifiSequenceButton;
+    this.buttons = Collections.unmodifiableList(Arrays.asList(phoneScanButton, robotWifiListButton,
+        wifiStateButton, wifiConnectButton, wifiDisconnectButton, wifiSequenceButton));
   }
 
   @NonNull
@@ -126,6 +139,26 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Enables or disables all six buttons together, for example while a scan or connection request
+   * is still running.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    for (Button button : buttons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Sets one listener on all six buttons. The listener can tell them apart with View.getId, which
+   * returns the same IDs that bind looks up. A null listener clears the listener on all six.
+   */
+  public void setOnButtonClickListener(@Nullable View.OnClickListener listener) {
+    for (Button button : buttons) {
+      button.setOnClickListener(listener);
+    }
+  }
+
   @Override
   @NonNull
   public View getRoot() {
